The driver list does not stay consistent with its search. It first appears with error-free drivers on top, but searching puts it back into the order it was launched with. A list that arrives while search text is present is shown unfiltered, and the next keystroke goes back to the launch data. When the screen is recreated, for example by rotation, the search is lost.

Please keep one order throughout, filter whatever list was delivered last, and bring the search text back after recreation, with its field open but the keyboard hidden. Matching rules must stay as they are.

The activity fills its adapter along two separate paths, and they disagree. `setData` takes the list from the presenter, sorts it by `it.error?.ruError` and passes it on. `updateAdapter` takes `taxiDto`, which `initInjects` reads from the Intent, filters it by `query` and passes that on. The first path knows the order but not the query, and the second knows the query but not the order. All the symptoms in the task come from this split, or from `query` living only in a field.

The order problem is easy to work through. Suppose the Intent holds a driver with digits "4123" and an error text "B", followed by a driver with digits "5612" and no error. `sortedBy` puts null keys first, so `setData` shows "5612" and then "4123". When the operator types "12", both drivers match, but `updateAdapter` filters the Intent list, so the rows flip to "4123" and then "5612". Clearing the text does not help, because an empty query goes through the same path and shows the Intent order as well.

That matters because the order carries meaning. Drivers without an error are placed at the top, and the others are grouped by their error text. An operator who searches in order to narrow a long list loses that grouping at the moment it would be useful, and does not get it back for as long as the screen lives, unless `setData` happens to run again.

The second symptom is the reverse case. If `setData` runs while `query` is not empty, it shows every driver although the search field still contains text. The next keystroke then filters `taxiDto`, so anything in the pushed list that differs from the Intent disappears again. Whether the presenter ever pushes more than once or pushes different data still has to be checked, but the view should not depend on that.

The third symptom is recreation. `query` starts as null in every new instance and nothing writes it to the saved state. With "56" typed, only "5612" is visible. After a rotation the new instance gets the full list through `setData`, and the freshly inflated search field is empty. The operator has to type the search again, and the same happens after the system has killed the process in the background.

The smallest repair for the order would be to repeat the `sortedBy` call inside `updateAdapter`. I decide against it, because it leaves two places that fill the adapter, and the unfiltered push would still be wrong. Instead, `setData` stores its sorted result in a field called `sortedTaxiList` and calls `updateAdapter`, which becomes the one method that hands rows to the adapter. Kotlin's `filter` preserves element order, so sorting once per pushed list is enough.

With that field in place, `taxiDto` has no remaining purpose as a property. `initInjects` still needs the Intent list to build the subcomponent, so it becomes a local value there, and the `!!` goes away with it. The extras, their keys and the casts stay the same. `PostsFragment` and `TaxiTest` both build their Intent through `getIntent`, whose signature and extras I leave alone, so both keep working.

For recreation I save the query under its own key in `onSaveInstanceState` and read it back in `onCreate`. The timing needs care. `super.onCreate` probably triggers the injection and may already let the presenter push the list, so I read the query before that call. If the push happens there, it is filtered at once. If it comes later, the field is equally ready. I do not save the list itself, because the Intent survives recreation and the presenter supplies the rows again.

Filtering the rows is only half of the restoration. If the list were narrowed while the search field looked empty, the operator would see drivers missing without any explanation. `onCreateOptionsMenu` therefore puts a non-empty query back into the new `SearchView`. It calls `expandActionView` on the menu item, and if that returns false because the item is not collapsible, it sets `isIconified` to false so that the text is visible in that case too.

The order of calls inside `onCreateOptionsMenu` is the subtle part. Expanding a `SearchView` sets its text to an empty string. If the query listener were already registered, `onQueryTextChange` would receive that empty string and overwrite the restored query before it could be shown. I therefore do the restoration before `setOnQueryTextListener`, and I copy the query into a local value first. The text is set after the expansion and with `submit` false, so no search is submitted on the operator's behalf.

Opening the field also takes the focus, which can bring up the keyboard over a list the operator has just narrowed. I call `clearFocus` once the text is set. The cost is that someone who rotates in the middle of typing has to tap the field to continue. I accept that, because the filtered rows are what they were looking for, and submitting a search hides the keyboard today as well.

Both listener callbacks store the text and then refilter. I move that pair into `applyQuery`, so the query cannot be changed from the listener without the rows following. The submit callback still hides the keyboard, and both still return true. The matching conditions stay as they are: an empty query shows everyone, a driver without stored digits is always kept, and the rest match by substring. The comment above `updateAdapter` claims that "12" drops "4312", which `contains` does not do, so I correct the example while updating that comment.

Some edge cases are worth checking. Before the first search the query is null, so `setData` shows the full sorted list just as it does today. `updateAdapter` returns early until a list has been stored, so it is harmless if a callback comes first. Saving a null query is fine, since `putString` accepts null and `getString` returns it. An empty query comes back as empty and does not reopen the field, which suits an operator who has cleared the search.

A test should use two drivers in the order from my example, with the failing one first. It should type "12" and expect "5612" before "4123", then clear the text and expect the same order. A second case should type "56", recreate the activity, and expect only "5612" in the list and "56" in the open field. A third should call `setData` with a different list while "56" is active, and check that only matches from the new list appear, also after another keystroke.

@@ -43,6 +43,10 @@
         private val KEY_TAXI_LIST = "$TAG-KEY_TAXI_LIST"
         private val KEY_SERVICE_LANE = "$TAG-KEY_SERVICE_LANE"
         private val KEY_PHOTOS = "$TAG-KEY_PHOTOS"
+        /**
+         * Saved state key of the search text. Unlike the keys above it is never an Intent extra.
+         */
+        private val KEY_QUERY = "$TAG-KEY_QUERY"
 
         /**
          * The lists are copied into ArrayList so they can travel as Serializable extras, and
@@ -57,13 +61,18 @@
         }
     }
 
-    // Latest search text, or null before the first search; taxiDto holds the unfiltered list from
-    // the Intent that every filter starts from.
+    // Latest search text, taken over from the saved state after a recreation, or null before the
+    // first search.
     private var query: String? = null
-    private var taxiDto: List<TaxiDto>? = null
+    // The unfiltered list from the latest setData call, already in display order, or null before
+    // the first call. Every filter starts from it.
+    private var sortedTaxiList: List<TaxiDto>? = null
     private val taxiDriverAdapter = TaxiDriversAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the list may already be pushed from there and setData
+        // filters it by this text.
+        query = savedInstanceState?.getString(KEY_QUERY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taxi_drivers)
         initListeners()
@@ -71,13 +80,20 @@
         initToolbar()
     }
 
+    // Only the search text has to be saved: the Intent with the lists survives a recreation, and
+    // the presenter pushes the rows again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     // Expects all three extras that getIntent puts in; a missing one makes the cast to a non-null
     // type throw.
     override fun initInjects() {
         val serviceLane = intent.getSerializableExtra(KEY_SERVICE_LANE) as ServiceLaneDto
-        taxiDto = intent.getSerializableExtra(KEY_TAXI_LIST) as List<TaxiDto>
+        val taxiList = intent.getSerializableExtra(KEY_TAXI_LIST) as List<TaxiDto>
         val photos = intent.getSerializableExtra(KEY_PHOTOS) as List<PhotoDto>
-        TaxiDriversProvider.getTaxiDriversSubcomponent(serviceLane, taxiDto!!, photos).inject(this)
+        TaxiDriversProvider.getTaxiDriversSubcomponent(serviceLane, taxiList, photos).inject(this)
     }
 
     private fun initListeners() {
@@ -98,28 +114,42 @@
 
     override fun setData(taxiList: List<TaxiDto>) {
         // sortedBy puts null keys first, so drivers without an error come before those with one,
-        // which are ordered by their error text; updateAdapter filters the Intent list and does
-        // not reapply this sort.
-        taxiDriverAdapter.setData(taxiList.sortedBy { it.error?.ruError })
+        // which are ordered by their error text. The sorted list is kept, so that searching does
+        // not change the order, and it goes through updateAdapter, so that a list arriving during
+        // a search is filtered as well.
+        sortedTaxiList = taxiList.sortedBy { it.error?.ruError }
+        updateAdapter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_drivers_search, menu)
         val searchMenuItem = menu.findItem(R.id.menuSearchTaxiDrivers)
         val searchView = searchMenuItem.actionView as SearchView
-        // Both callbacks store the text and refilter, so the list follows every keystroke; only
-        // submit also hides the keyboard.
+        // A newly inflated search field is empty, so a kept query is put back into it. This happens
+        // before the listener is set, because expanding the item empties the field, and that would
+        // reach onQueryTextChange and overwrite the query.
+        val keptQuery = query
+        if (!keptQuery.isNullOrEmpty()) {
+            // expandActionView returns false for an item that is not collapsible; the field is then
+            // opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(keptQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
+        // Both callbacks go through applyQuery, so the list follows every keystroke; only submit
+        // also hides the keyboard.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                this@TaxiDriversActivity.query = query
                 hideKeyboard(searchView)
-                updateAdapter()
+                applyQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                this@TaxiDriversActivity.query = query
-                updateAdapter()
+                applyQuery(query)
                 return true
             }
         })
@@ -127,11 +157,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Does nothing until taxiDto is set. An empty query shows everyone, and drivers with no stored
-    // digits are always kept; the rest match case-insensitively by substring, so query "12" keeps
-    // "4123" but drops "4312".
+    // Stores the search text and refilters, so that the kept text and the visible rows agree.
+    private fun applyQuery(newQuery: String) {
+        query = newQuery
+        updateAdapter()
+    }
+
+    // The one place that fills the adapter, for a pushed list as well as for a changed query. Does
+    // nothing until setData has stored a list. An empty query shows everyone, and drivers with no
+    // stored digits are always kept; the rest match case-insensitively by substring, so query "12"
+    // keeps "4123" and "4312" but drops "4132". filter preserves the order of sortedTaxiList.
     private fun updateAdapter() {
-        val taxiList = taxiDto ?: return
+        val taxiList = sortedTaxiList ?: return
         val query = query
         taxiDriverAdapter.setData(taxiList.filter {
             query.isNullOrEmpty() || it.phoneLast4Digits.isEmpty() ||
